A design style header can list a name and description for several languages, but the model only reads the first language entry and silently throws the rest away. Apps that show styles in the user's language have no way to get at those texts and always display the first language's wording. The model should keep every language's name and description and let callers ask for a specific language, such as "en" or "de_DE". It should fall back sensibly when that language is absent. The existing name and description accessors must keep returning exactly what they return today.

Today `unmarshal` fills `mDisplayName` and `mDescription` from `xml.header.languages.get(0)` and nothing else. The comment says so plainly: only the first language entry is read and any others are ignored. Each `Language` object carries its language in the `value` attribute next to `name` and `desc`, so the information is parsed by the unmarshaller and then dropped. A style with a German entry first and an English entry second always reports the German name, whatever the device language is.

That is a gap in this class's own job, which is turning the style header into usable data. It is not something a caller can work around, because the `XML` object is local to `unmarshal` and is gone once the method returns. The fix has to live here.

The callers I know of use `getDisplayName()` and `getDescription()` to fill metadata for a style. Those two accessors, and what they return, must not change. So the first entry stays the default. `mDisplayName` and `mDescription` keep being set exactly as now: the placeholders `NO_NAME` and `NO_DESCRIPTION` first, then the untrimmed `getValue()` of the first entry's name and description when present. Everything new sits beside that.

For storage I keep two `LinkedHashMap`s, `mLocalizedNames` and `mLocalizedDescriptions`, keyed by a normalized language string. I also keep a list of the languages seen in document order and the first entry's language as `mDefaultLanguage`. Separate maps for names and descriptions matter because an entry may have a name but no description, and a lookup for that part should then fall through rather than return null. A single map of `Language` objects would tie the model to the XML helper class and push the null handling onto every lookup.

Normalization is the part I want to get right, because callers will pass whatever they have. That might be a header value like "de", a `Locale.toString()` like "de_DE", or a tag like "de-DE". `normalizeLanguage` trims, turns '-' into '_', lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and maps blank or null to null. Both the stored keys and the requested language go through it, so "DE-de" and "de_DE" meet.

Resolution in `lookupLocalized` happens in three steps. First it tries the exact normalized key. Next it tries the primary language alone, the part before the first '_'. Last, in document order, it takes any stored entry whose primary language equals the requested one. So a request for "de" still finds an entry declared as "de_DE", and a request for "de_AT" falls back to "de". When nothing matches, the public getters return the default text, which is the first entry's text or the placeholder. A caller therefore never has to handle null from `getDisplayName(String)` or `getDescription(String)`.

Two worked examples. Take a header with entries "de" (name "Frühling", description "Bunte Blumen") and "en" (name "Spring", no description). Under the present code, `getDisplayName()` gives "Frühling", `getDescription()` gives "Bunte Blumen", and "Spring" cannot be reached at all. Under the new code those two calls still give "Frühling" and "Bunte Blumen". `getDisplayName("en_GB")` normalizes to "en_gb", misses the exact key, hits primary "en" and gives "Spring". `getDescription("en")` finds no English description and gives "Bunte Blumen". `getDisplayName("fr")` gives "Frühling". `getLanguages()` gives "de" and "en", and `getDefaultLanguage()` gives "de".

Second example: a header with no language list. Today the warning "Style is missing some header-fields!" is logged and both texts stay at the placeholders. That stays the same. In addition, the maps and the language list are empty, `getDefaultLanguage()` is null, and every localized lookup returns the placeholder.

Edge cases within the language list. Duplicates by normalized key keep the first occurrence. This matches the existing rule that the first entry wins, and it means the default language resolves to the same texts as `getDisplayName()` whenever the first entry has both a name and a description. An entry whose `value` is null or blank cannot be addressed by language, so it is skipped with a warning. If it is the first entry, its name and description still become the defaults, exactly as now, and only `mDefaultLanguage` stays null. A null element after the first is skipped quietly. I do not trim the stored texts, because the first entry's texts are not trimmed today and the two paths should agree.

Re-running `unmarshal` on the same instance must not mix old and new languages. So the maps and the list are cleared in the same spot where the placeholders are reset. That also keeps the behaviour coherent if an exception is thrown later by `processReferences` or `computeEffectiveRulesets`: the header data is already fully replaced either way.

The setters `setDisplayName` and `setDescription` stay as they are and only touch the defaults. I document that, rather than making them rewrite the localized maps, since the DLP utility only reads these and the per-language data has no setter counterpart yet. I also add `supportsLanguage`, which tells whether a language would resolve to an actual header entry instead of a fallback. Without it, a caller picking between several styles cannot tell "Spring" that was translated from "Frühling" that was merely defaulted. I avoid a `Locale` overload of the getters because `getDisplayName(null)` would then become ambiguous. `locale.toString()` already works thanks to normalization.

Besides the new fields, accessors and helpers, I need imports for `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. The file header comment and the comment inside `unmarshal` both claim that only the first language is read, and both become false, so they need rewording. The placeholder comment stays accurate for the defaults. The generic types are spelled out instead of using the diamond, to stay in line with the file's conservative style.

A test should pin down several things. The defaults are unchanged for single- and multi-language headers. The exact, primary and shared-primary matches resolve in that order, with case and '-' versus '_' ignored. A missing description in one language falls back to the default description rather than to the placeholder. The first duplicate wins. A blank language value is excluded from `getLanguages()` but still feeds the defaults. A second `unmarshal` with fewer languages leaves no stale entries.

@@ -1,6 +1,7 @@
 /*
  * Root model of a version 2 design style. unmarshal reads the header (element id, gsel, numeric
- * id, and name and description from the first language) and takes the pages, templates and
+ * id, the default name and description from the first language, and the name and description of
+ * every language entry for localized lookups) and takes the pages, templates and
  * rulesets objects. It then lets rulesets resolve their name references before templates compute
  * effective rulesets, and both steps receive this style. Lookups and the gather methods delegate
  * to rulesets or templates, so they need a completed unmarshal. gatherAllDependencies collects
@@ -19,7 +20,11 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,21 @@
 	int mId;
 	String mDisplayName;
 	String mDescription;
+	/**
+	 * Normalized language of the first language entry, whose texts also fill mDisplayName and
+	 * mDescription; null when the header lists no language or the first entry has a blank value.
+	 */
+	String mDefaultLanguage;
+	/**
+	 * Names and descriptions per language entry, keyed by the normalized language in document
+	 * order. An entry without a name or description is absent from the respective map.
+	 */
+	final Map<String, String> mLocalizedNames = new LinkedHashMap<String, String>();
+	final Map<String, String> mLocalizedDescriptions = new LinkedHashMap<String, String>();
+	/**
+	 * Normalized languages of the header in document order, without duplicates or blank values.
+	 */
+	final List<String> mLanguages = new ArrayList<String>();
 
 	Pages mPages;
 	Templates mTemplates;
@@ -152,23 +172,86 @@
 	}
 
 
+	/**
+	 * Returns the name of the first language entry, or NO NAME when it has none.
+	 */
 	public String getDisplayName() {
 		return mDisplayName;
 	}
 
 
+	/**
+	 * Replaces the default name only; names read for the individual languages stay as they are.
+	 */
 	public void setDisplayName(String displayName) {
 		mDisplayName = displayName;
 	}
 
 
+	/**
+	 * Returns the description of the first language entry, or NO DESCRIPTION when it has none.
+	 */
 	public String getDescription() {
 		return mDescription;
 	}
 
 
+	/**
+	 * Replaces the default description only; descriptions read for the individual languages stay
+	 * as they are.
+	 */
 	public void setDescription(String description) {
 		mDescription = description;
+	}
+
+
+	/**
+	 * Returns the name for the given language, such as "de", "de_DE" or "de-de"; case is ignored.
+	 * An exact match wins, then an entry for the primary language alone, then the first entry
+	 * sharing the primary language. Without a match, or for a null or blank language, the default
+	 * name of getDisplayName is returned.
+	 */
+	public String getDisplayName(@Nullable String language) {
+		String localized = lookupLocalized(mLocalizedNames, language);
+		return localized != null ? localized : mDisplayName;
+	}
+
+
+	/**
+	 * Resolves the language like getDisplayName(String) and falls back to the default
+	 * description of getDescription.
+	 */
+	public String getDescription(@Nullable String language) {
+		String localized = lookupLocalized(mLocalizedDescriptions, language);
+		return localized != null ? localized : mDescription;
+	}
+
+
+	/**
+	 * Returns the languages of the header in document order, normalized to lower case with
+	 * underscores; empty when the header lists none.
+	 */
+	public String[] getLanguages() {
+		return mLanguages.toArray(new String[mLanguages.size()]);
+	}
+
+
+	/**
+	 * Returns the normalized language of the first entry, or null when there is none.
+	 */
+	@Nullable
+	public String getDefaultLanguage() {
+		return mDefaultLanguage;
+	}
+
+
+	/**
+	 * True when the language resolves to a header entry that has a name or description, so that
+	 * the localized getters would not fall back to the defaults for both texts.
+	 */
+	public boolean supportsLanguage(@Nullable String language) {
+		return lookupLocalized(mLocalizedNames, language) != null
+				|| lookupLocalized(mLocalizedDescriptions, language) != null;
 	}
 
 	@Root(name = "__designStyleV2")
@@ -228,10 +311,16 @@
 			// description leaves them in place.
 			mDisplayName = NO_NAME;
 			mDescription = NO_DESCRIPTION;
+			// Languages of an earlier unmarshal must not survive into this one.
+			mDefaultLanguage = null;
+			mLanguages.clear();
+			mLocalizedNames.clear();
+			mLocalizedDescriptions.clear();
 			if (xml.header == null || xml.header.languages == null || xml.header.languages.isEmpty()) {
 				Log.w(getClass(), "Style is missing some header-fields!");
 			}else{
-				// Only the first language entry is read, and any others are ignored.
+				// The first language entry supplies the default name and description; every entry,
+				// the first included, is also kept per language for the localized getters.
 				XML.Header.Language language = xml.header.languages.get(0);
 				if (language.name != null){
 					mDisplayName = language.name.getValue();
@@ -239,7 +328,10 @@
 				if (language.desc != null) {
 					mDescription = language.desc.getValue();
 				}
-
+				mDefaultLanguage = normalizeLanguage(language.value);
+				for (XML.Header.Language entry : xml.header.languages) {
+					collectLanguage(entry);
+				}
 			}
 			// A missing rulesets or templates element throws here, and the error is wrapped below
 			// as UnmarshallingException.
@@ -270,6 +362,82 @@
 
 
 	/**
+	 * Stores name and description of one language entry. The first entry for a normalized
+	 * language wins, so the default language always resolves to the default texts.
+	 */
+	private void collectLanguage(@Nullable XML.Header.Language entry) {
+		if (entry == null) {
+			return;
+		}
+		String key = normalizeLanguage(entry.value);
+		if (key == null) {
+			Log.w(getClass(), "Style has a language entry without a language value!");
+			return;
+		}
+		if (mLanguages.contains(key)) {
+			return;
+		}
+		mLanguages.add(key);
+		if (entry.name != null) {
+			mLocalizedNames.put(key, entry.name.getValue());
+		}
+		if (entry.desc != null) {
+			mLocalizedDescriptions.put(key, entry.desc.getValue());
+		}
+	}
+
+
+	/**
+	 * Trims, turns '-' into '_' and lower-cases the language; null or blank gives null.
+	 */
+	@Nullable
+	static String normalizeLanguage(@Nullable String language) {
+		if (language == null) {
+			return null;
+		}
+		String normalized = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+
+	/**
+	 * Returns the part of a normalized language before the first '_'.
+	 */
+	static String primaryLanguage(String normalized) {
+		int separator = normalized.indexOf('_');
+		return separator < 0 ? normalized : normalized.substring(0, separator);
+	}
+
+
+	/**
+	 * Looks up the exact language, then its primary language, then the first stored language with
+	 * the same primary language; null when none matches.
+	 */
+	@Nullable
+	static String lookupLocalized(Map<String, String> texts, @Nullable String language) {
+		String key = normalizeLanguage(language);
+		if (key == null) {
+			return null;
+		}
+		String exact = texts.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		String primary = primaryLanguage(key);
+		String general = texts.get(primary);
+		if (general != null) {
+			return general;
+		}
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (primaryLanguage(entry.getKey()).equals(primary)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Passepartouts are added after cliparts are set, so both land in the clipart list. Layout
 	 * collections are gathered for every orientation by passing null.
 	 */
